When a Yandex native ad cannot be bound to the install template, the view swallows the failure. The caller gets no signal, so the card can stay on screen half-filled or empty, and the screen hosting it has no chance to hide it, show a fallback or request another ad. The template should tell its owner whether binding succeeded. It should also be possible to register for failure notifications and receive the ad and the exception. Screens that don't care should keep working exactly as they do now.

Today `setNativeAd` looks up each asset view by id and builds a `NativeAdViewBinder` rooted at `R.id.native_ad_view`. It then calls `nativeAd.bindNativeAd(nativeAdViewBinder)` inside a try block whose catch clause, `catch (NativeAdException ignored)`, is empty. The method is `void`. Whether the SDK accepted the views or rejected them, the caller sees the same result: the method returns normally and nothing else happens. The file header and the comment above the try both say this outright, that a failed bind leaves no trace.

The gap is that the view is the only place that knows the bind failed, and it keeps that to itself. The install screen creates the template with `new TemplateViewYandexInstall(requireContext())` and then calls `cardViewInstall.setNativeAd(nativeAd)`. After that it has no way to tell whether to keep showing the card. A failure probably means the SDK found a required asset view missing or unusable, and the inflated layout is left with placeholder content.

I want the template to surface the outcome in two complementary ways. First, `setNativeAd` returns a boolean: `true` when `bindNativeAd` completes, `false` when it throws `NativeAdException`. Second, an optional listener with a single method receives the `NativeAd` and the exception when binding fails. Callers can register it once with a setter, and passing null turns reporting off. The return value suits code that binds and decides on the spot. The listener suits code that configures the view in one place and binds in another, or that wants the exception itself, for example to look at its message.

I considered rethrowing the exception, but `NativeAdException` is checked. Declaring it on `setNativeAd` would stop the existing call site from compiling, and that is not acceptable. Logging inside the catch would leave a trace but would still not let the owning screen react. Hiding the view automatically on failure is a policy decision that belongs to the screen, not to a reusable template, so I leave visibility alone. Changing `void` to `boolean` is source compatible. The existing caller ignores the result and keeps compiling and behaving as before.

Two examples show the difference. Take an ad whose `bindNativeAd` succeeds. Today the method returns with nothing to report. Afterwards it returns `true`, and the listener is not called even if one is registered. Now take an ad whose `bindNativeAd` throws `NativeAdException`. Today the exception lands in `ignored` and the call returns silently. Afterwards, if a listener is set, its `onBindFailed` receives that same ad instance and that exception, and the method returns `false`. If no listener is set, the method simply returns `false`, which matches today's silent behaviour apart from the return value.

Edge cases. The listener field starts null, so a view that nobody configures behaves like today with no extra calls. The null check happens at the moment of failure, so a listener set or cleared between two `setNativeAd` calls takes effect on the next bind. If the listener itself throws, that exception propagates out of `setNativeAd`. I think that is right, because it is the caller's own code failing, and swallowing it would repeat the original problem. Only `NativeAdException` is caught, as now. Other runtime failures, such as a null `nativeAd`, behave exactly as they do today. The view lookups, the `ScrollingMovementMethod` on the body view and the binder construction stay unchanged.

Some text also has to change. The file header says a failure "is swallowed without any output", and the comment above the try says the exception is dropped. Both become false and need rewording so they describe the return value and the listener. The javadoc on `setNativeAd` should state the return value and mention that failures go to the registered listener.

A test should mock or fake a `NativeAd` whose `bindNativeAd` throws `NativeAdException`. It should assert that `setNativeAd` returns `false` and that the listener receives that exact ad and exception instance once. A second case with a succeeding bind should assert `true` and no listener call. A third should bind a failing ad with no listener set, expecting `false` and no exception.

@@ -2,7 +2,7 @@
  * Binds a Yandex Mobile Ads native ad to the install-style layout that every constructor inflates.
  * setNativeAd finds each asset view by id, wraps them in a NativeAdViewBinder rooted at the
  * NativeAdView, and asks the ad to bind to it. Filling the views is left to the SDK. A binding
- * failure is swallowed without any output.
+ * failure is reported through the return value and to the registered bind-failure listener, if any.
  */
 package com.norlavik.skinsforgirls.ui.views.ads;
 
@@ -19,6 +19,22 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 
 public class TemplateViewYandexInstall extends FrameLayout {
+
+    /**
+     * Receives the ad and the exception when a native ad cannot be bound to this view.
+     */
+    public interface OnBindFailedListener {
+        void onBindFailed(NativeAd nativeAd, NativeAdException exception);
+    }
+
+    private OnBindFailedListener onBindFailedListener;
+
+    /**
+     * Registers a listener that is told about bind failures; pass null to stop reporting them.
+     */
+    public void setOnBindFailedListener(OnBindFailedListener listener) {
+        onBindFailedListener = listener;
+    }
 
 
     public TemplateViewYandexInstall(Context context) {
@@ -37,9 +53,12 @@
     }
 
     /**
-     * Every call looks the views up again and builds a fresh binder over them.
+     * Every call looks the views up again and builds a fresh binder over them. If binding fails,
+     * the registered bind-failure listener, if any, receives the ad and the exception.
+     *
+     * @return true when the ad was bound, false when binding failed
      */
-    public void setNativeAd(NativeAd nativeAd) {
+    public boolean setNativeAd(NativeAd nativeAd) {
         TextView bodyView = findViewById(R.id.ter);
 
         // Makes body text that overflows the view scrollable inside it.
@@ -59,11 +78,16 @@
                 .setTitleView(findViewById(R.id.primary))
                 .setDomainView(findViewById(R.id.domain))
                 .build();
-        // When bindNativeAd throws NativeAdException, the exception is dropped without logging, so
-        // a failed bind leaves no trace and the call simply returns.
+        // When bindNativeAd throws NativeAdException, the exception goes to the bind-failure
+        // listener if one is set, and the call returns false so the caller can react.
         try {
             nativeAd.bindNativeAd(nativeAdViewBinder);
-        } catch (NativeAdException ignored) {
+            return true;
+        } catch (NativeAdException e) {
+            if (onBindFailedListener != null) {
+                onBindFailedListener.onBindFailed(nativeAd, e);
+            }
+            return false;
         }
     }
 
